The per-server record keys ("server_profile_", "server_raw_", "server_info_") are spelled out as string literals in every method that reads, writes or deletes them. The cleanup before a smart import keeps its own separate copy of that list. A typo, or a new per-server record, can leave orphaned entries or miss data without any warning. The prefixes should be defined once and reused. Stored key names must stay exactly as they are.

Each server is stored under three keys, built by joining a literal prefix with its guid. `getServerInfo` and `saveTestDelay` both write out "server_info_". `loadProfile` and `saveProfile` both write out "server_profile_". `saveRaw` and `loadRaw` both write out "server_raw_". `removeCachedSubscriptionProfiles` then builds its own inline array of the same three strings to delete a server's records. Nothing ties those copies together. The deletion loop is the one most likely to fall out of step: if someone adds a fourth per-server record and forgets the loop, the import that drops cached subscription servers leaves those entries in SharedPreferences forever. A misspelt prefix in a single reader would compile fine and quietly return null, which `getServerInfo` and `loadProfile` callers treat as "never tested" or "no profile".

I want one private constant per prefix, used by both the reader and the writer of that record. I also want one array of all of them, documented as the full set of per-server records, for the removal loop to iterate. I considered a small helper that builds the key from a prefix and a guid. It would only wrap a string concatenation, though, and `prefix + guid` with a named constant already reads clearly. I also considered moving the whole delete step into its own method. That would not remove any duplication today, because only one place deletes servers. The array is what makes the deletion follow the other methods, so that is where the single source of truth belongs.

The stored format must not change. Saved data on users' devices already sits under these exact keys, so the constants keep the literal values character for character. The settings code writes arbitrary keys through `putString`, and the splash code reads "cache_subscription_id" directly. Neither touches these prefixes, so making the prefixes private breaks no caller. All public signatures stay as they are. The constants are declared before any method uses them, and the static array initializer refers only to the three string constants above it, so initialization order is safe.

For example, with guid "a1b2", `saveTestDelay("a1b2", 120)` writes key "server_info_a1b2" today, and it writes "server_info_a1b2" afterwards. `loadRaw("a1b2")` reads "server_raw_a1b2" in both cases. When `removeCachedSubscriptionProfiles` finds that guid's profile missing or matching the cached subscription id, it removes "server_profile_a1b2", "server_raw_a1b2" and "server_info_a1b2", in that order, before and after.

A test should save a profile, a raw config and a delay for one guid, then run `removeCachedSubscriptionProfiles` with a matching subscription id. It should assert that `loadProfile`, `loadRaw` and `getServerInfo` all return null and that the guid is gone from `getServerGuids`. A second test should check that the reads after a save still find the same values. This pins the keys as shared between readers, writers and the cleanup.

@@ -21,6 +21,11 @@
 public final class PrefsManager {
     private static final String KEY_SERVER_GUIDS = "server_guids";
     private static final String KEY_CACHED_OPERATORS = "cached_operators";
+    private static final String PREFIX_PROFILE = "server_profile_";
+    private static final String PREFIX_RAW = "server_raw_";
+    private static final String PREFIX_INFO = "server_info_";
+    /** Every per-server record; removing a server drops each of these. */
+    private static final String[] SERVER_KEY_PREFIXES = {PREFIX_PROFILE, PREFIX_RAW, PREFIX_INFO};
     private static final Gson gson = new Gson();
     private static PrefsManager storage;
     private final SharedPreferences prefs;
@@ -74,23 +79,23 @@
 
     /** Last delay test of a server, or null when it was never tested. */
     public static ServerInfo getServerInfo(String guid) {
-        return gson.fromJson(getStorage().getString("server_info_" + guid, null), ServerInfo.class);
+        return gson.fromJson(getStorage().getString(PREFIX_INFO + guid, null), ServerInfo.class);
     }
 
     public static void saveTestDelay(String guid, long delay) {
         ServerInfo info = new ServerInfo();
         info.testDelayMillis = delay;
-        getStorage().putString("server_info_" + guid, gson.toJson(info));
+        getStorage().putString(PREFIX_INFO + guid, gson.toJson(info));
     }
 
     public static ProfileItem loadProfile(String guid) {
-        return gson.fromJson(getStorage().getString("server_profile_" + guid, null), ProfileItem.class);
+        return gson.fromJson(getStorage().getString(PREFIX_PROFILE + guid, null), ProfileItem.class);
     }
 
     /** Stores a new profile under a new guid, first in the server list, and returns the guid. */
     public static String saveProfile(ProfileItem profile) {
         String guid = UUID.randomUUID().toString().replace("-", "");
-        getStorage().putString("server_profile_" + guid, gson.toJson(profile));
+        getStorage().putString(PREFIX_PROFILE + guid, gson.toJson(profile));
         ArrayList<String> guids = getServerGuids();
         guids.add(0, guid);
         saveServerList(guids);
@@ -108,7 +113,7 @@
             ProfileItem profile = loadProfile(guid);
             if (profile == null || subscriptionId.equals(profile.getSubscriptionId())) {
                 guids.remove(guid);
-                for (String prefix : new String[] {"server_profile_", "server_raw_", "server_info_"}) {
+                for (String prefix : SERVER_KEY_PREFIXES) {
                     getStorage().remove(prefix + guid);
                 }
             }
@@ -118,11 +123,11 @@
 
     /** Keeps a server's full JSON config under its guid. */
     public static void saveRaw(String guid, String json) {
-        getStorage().putString("server_raw_" + guid, json);
+        getStorage().putString(PREFIX_RAW + guid, json);
     }
 
     public static String loadRaw(String guid) {
-        return getStorage().getString("server_raw_" + guid, null);
+        return getStorage().getString(PREFIX_RAW + guid, null);
     }
 
     /** A server's delay test result. */
